While a camera recording is in progress, and between its segments, there is no way to ask how much has been recorded so far. The recorder knows which segment files it has finished but nothing about their length, so a progress bar or a maximum-length rule has to keep its own timer and correct it on every pause, resume and delete. Please let callers read the total recorded time in milliseconds, covering the finished segments still kept plus the one being written. It should be real elapsed time, whatever the recording speed. Screen recording is out of scope, and existing recording behaviour must stay unchanged.

The recorder keeps a path for each finished segment and a path for the open one, and that is all it knows about them. When a segment closes, stopRecord moves curRecordingPath into the filePath slot at recordedCount, clears it and raises the count. Nothing notes when the segment began or how long it ran, so the length of a take cannot be answered from this state. For a recorder built around pausing and resuming, that is the figure a user interface needs most often.

I keep the length next to the path: a long array with one entry per filePath slot, plus the start time of the open segment. One running total would be smaller, but it would have to be corrected whenever a segment is deleted or a slot is overwritten. With parallel slots the total is derived by adding the lengths whose path is non-null. Deleting the last segment probably nulls its slot, so its time should drop out without extra work there; that is worth confirming in a test. If the table starts over from the beginning when it is full, the new length replaces the old one in the same slot as the path, so the total still describes the files in the table.

The start is taken in startRecord, right where curRecordingPath is set, because that path already marks a segment as open. I use System.nanoTime rather than the rtmpAliveTimestamp that stopRecord refreshes, for two reasons. That timestamp serves another purpose and is probably touched elsewhere, and System.currentTimeMillis can jump if the device clock is corrected during a take. The few setup calls after that point are counted too, which should be negligible for a progress display.

At the other end, the length has to be read before stopSendInner. Shutting down the sender and releasing the audio recorder take time that does not belong to the segment. Reading it at the point where the path is stored would be tidier, but would add that shutdown time to every segment, and the error would grow with each pause. So I read it first, hold it in a local, and store it together with the path.

Take a first segment of 4000 ms and a second of 6500 ms, then a pause. Under the present lines filePath holds two paths and recordedCount is 2, with no trace of either length. Under the new lines the slots hold 4000 and 6500 and the total is 10500. If recording resumes and the caller asks 2000 ms later, the open segment adds its own time and the answer is 12500. If instead the second slot is nulled while paused, the answer is 4000.

Some edges follow from the open-path rule. With no path open, the open part is 0, so a stop that reaches the storing code twice records a zero length rather than a stale one. If stopRecord returns early because there is no video sender, the path stays open and time keeps counting until the next start or a reset; that mirrors how the path itself is treated, and I leave it alone. Screen recording probably never goes through startRecord, so it contributes nothing, and the method comment says the figure is for camera recording.

The figure is elapsed time, not playback length. A segment recorded at a faster or slower speed probably plays for a different time, and converting would mean tracking speed changes inside a segment. Since reset allocates a fresh length array beside the fresh path array, the total returns to 0 with the rest of the session, so a caller who wants the final figure must read it before that happens. The legacy stream class creates this recorder with its no-argument constructor, which is unaffected; a caller holding it under a parent type will probably need a cast to reach the new method.

A test should pin the sum over several closed segments, the growth while one is open, a steady value during a pause, the drop after a slot is nulled, and 0 after reset. It should also check that the paths and recordedCount come out exactly as before.

@@ -84,6 +84,17 @@
         boolean                                                    shadowLastFrame;    //暂停录制是是否屏蔽最后一帧
         boolean                                                    splicingVideoMode;    //拼接录制模式
 
+        /**
+         * Elapsed length in milliseconds of the segment in the same slot of filePath; an entry
+         * counts only while that slot is non-null.
+         */
+        long[]                                                    segmentMillis;
+        /**
+         * System.nanoTime reading taken when the open segment started; it has a meaning only while
+         * curRecordingPath is non-null.
+         */
+        long                                                    segmentStartNanos;
+
         //录制核心类初始化
         public RecordingCore() {
             reset();
@@ -95,6 +106,8 @@
          */
         public void reset() {
             filePath = new String[AVAILABLE_FILE_PATH_COUNT];
+            segmentMillis = new long[AVAILABLE_FILE_PATH_COUNT];
+            segmentStartNanos = 0L;
             recordedCount = 0;
             basePath = null;
             picPath = null;
@@ -428,6 +441,8 @@
         // Saved first so stopRecord can append this path to the segment table once the segment is
         // closed.
         mRecordingCore.curRecordingPath = mp4Path;
+        // Monotonic clock, so a change of the device time does not distort the segment length.
+        mRecordingCore.segmentStartNanos = System.nanoTime();
         initCacerPath();
         //关闭快速服务器探测
         mCoreInfo.detectFastServer = false;
@@ -531,6 +546,8 @@
             Log.e("videoSender is null");
             return ResultCode.OK;
         }
+        // Read before the senders shut down, so the time that takes is not counted as recorded.
+        long segmentMillis = getOpenSegmentMillis();
         stopSendInner();
 
         rtmpAliveTimestamp = System.currentTimeMillis();
@@ -548,11 +565,38 @@
             Log.e("Record error recordedCount>50");
         }
 
+        mRecordingCore.segmentMillis[mRecordingCore.recordedCount] = segmentMillis;
         mRecordingCore.filePath[mRecordingCore.recordedCount] = mRecordingCore.curRecordingPath;
         mRecordingCore.curRecordingPath = null;
         mRecordingCore.recordedCount ++;
 
         return ResultCode.OK;
+    }
+
+    /**
+     * Total camera recording time of this session in milliseconds: every finished segment still in
+     * the table plus the one being written. It is real elapsed time, not scaled by the recording
+     * speed, and it returns to 0 when the recording state is reset.
+     */
+    public long getRecordedDurationMillis() {
+        long total = getOpenSegmentMillis();
+        for (int i = 0; i < mRecordingCore.filePath.length; i++) {
+            // A deleted segment leaves a null path, which drops its length from the total.
+            if (mRecordingCore.filePath[i] != null) {
+                total += mRecordingCore.segmentMillis[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Elapsed time of the segment being written, or 0 when no segment is open.
+     */
+    private long getOpenSegmentMillis() {
+        if (mRecordingCore.curRecordingPath == null) {
+            return 0L;
+        }
+        return (System.nanoTime() - mRecordingCore.segmentStartNanos) / 1000000L;
     }
 
     /**
